A page set keeps a list of GUIDs for the pages and themes it inherits from. When one of them no longer leads to a page or a theme, it is skipped without notice, so the page set quietly loses content and the stale entry stays in its list. Administrators and tools need a way to ask a page set which of its GUIDs lead nowhere, even before the page set has been created in the directory. They also need to clear those entries from the list in memory, be told which ones went, and save when they choose. Existing lookups must return what they return today.

The GUID list of a page set is a list of references, and nothing in the class says whether those references are still good. getInheritances and getPagesAndThemes both walk m_vGUIDList, pass each GUID to ConfigManager.lookupPortalScheme and keep the result only if it is a PageConfig or a ThemeConfig. Anything else, null included, falls out of the if and else-if pair. The comment in getInheritances admits it: such GUIDs are skipped without notice.

For building the page set that is sensible behaviour, because one bad reference should not stop the good ones from showing. The trouble is that the information is thrown away at the only point where it is known. A caller that wants it has to fetch the GUID list, repeat the lookup and repeat the same type test, and then hope that its idea of a good reference agrees with this class.

Take a list holding P1, X9 and T1, where P1 leads to a page, T1 leads to a theme and X9 leads to nothing. Today getPagesAndThemes returns two objects and getInheritances returns two inheritances. Neither result mentions X9. Comparing sizes would show that one entry is missing, but not which one, and the caller would have to know to compare.

What I want is a question the page set can answer itself: which of my GUIDs lead neither to a page nor to a theme. For the list above, getUnresolvedGUIDs returns a Vector holding just X9. With a null or empty list it returns an empty Vector and never null, which matches how the two existing lookups answer when they have nothing to give.

The rule for what counts as resolved must live in one place, otherwise the new answer can drift from the old ones. The two existing loops already carry the same test twice, and a third copy would make that worse. So I put the walk into a private resolveGUIDList that fills two Vectors, one with the pages and themes found and one with the GUIDs left over. Every entry lands in exactly one of them, so the two always add up to the list.

getPagesAndThemes then keeps its early return for a null m_sFDN, calls the helper and returns the first Vector. getInheritances keeps its own early return and builds on getPagesAndThemes, asking each object for its inheritance. The order stays that of the GUID list in both, and the objects kept are the same ones, so the P1, X9, T1 example still gives two entries from each. The community configuration and the configuration manager already depend on these two methods, so that equality matters more than anything else here.

One small difference sits inside getInheritances: all the lookups now happen before the first getInheritance call instead of alternating with them. The number of lookups is the same and the returned Vector is the same. I think it could only matter if getInheritance on one scheme changed what a later lookup finds, which would be surprising, but it is worth a quick check in PageConfig and ThemeConfig.

The null DN case needs a decision. Both existing methods return an empty list when m_sFDN is null, because an object without a DN inherits from nothing yet. For the new question I do not want that shortcut. An import that fills in a GUID list and then creates the page set is exactly the place where a stale reference should be caught, and the list can be checked without a DN. So getUnresolvedGUIDs looks at the list whatever m_sFDN holds, and its comment says so, since it differs from its neighbours.

Knowing about X9 is half of the need; the other half is getting rid of it. removeUnresolvedGUIDs takes the unresolved entries out of the list and returns them, so a tool can report what it dropped. After it runs on P1, X9, T1 the list is P1, T1 and the return value holds X9. A second call finds nothing and returns an empty Vector, provided the lookups still answer the same.

I build a new Vector for the kept entries rather than removing from the current one. setGUIDList stores the very Vector it is given, so the caller may still be holding it, and shrinking it behind that caller's back would be an unpleasant side effect. When nothing is unresolved the field is left alone, which also means a null list stays null and is never handed to the Vector constructor. If every entry goes, the list becomes an empty Vector.

Repeated entries are worth a thought. A list of X9, P1, X9 gives an unresolved Vector with X9 twice, because the walk reports each position. removeAll then drops both, leaving P1. I considered reporting each GUID once, but the plain count is more honest about what the list contains and what was taken out.

The alternative the code suggests is to clean up automatically, either while resolving or when the page set is written. I reject both. A lookup can probably come back empty for reasons other than a deleted page, for example if the schemes have not been loaded, and silently turning that into a permanent loss of references would be far worse than today's silence. So removal happens only when asked for, and only in memory; the comment on the method says that nothing reaches the directory until the page set is written, and warns that the schemes must be loaded first.

The comments nearby have to follow. The remark about skipping without notice disappears together with the loop it sits in. The descriptions of getInheritances, getPagesAndThemes and getGUIDList now say how they treat unresolved GUIDs, and the description of writePageSet states that the list is written as it stands. That last point lets someone reading the save method see that saving does not clean anything up.

A test should pin the mixed list first: the same two objects in the same order from getPagesAndThemes, two inheritances from getInheritances, and X9 alone from the new question. Then a null list, an all-good list, and an all-stale list that ends up empty after removal. It should also check that a page set without a DN still reports its stale GUIDs while the two older methods return empty lists, and that the Vector originally passed to setGUIDList keeps all its entries after removal.

@@ -210,6 +210,7 @@
 
 	/**
 	* Returns the inheritances of the PageConfig and ThemeConfig objects that the Page Set inherits from.
+	* GUIDs that lead to neither are left out; getUnresolvedGUIDs() returns those.
 	*<br><br>
 	* @return Vector A vector of inheritance objects.
 	*/
@@ -220,28 +221,17 @@
 		if (m_sFDN == null) {
 			return vInherits;
 		}
-		String sGUID = null;
 		Object obj = null;
-		PageConfig pageConfig = null;
-		ThemeConfig themeConfig = null;
-
-		if (m_vGUIDList != null && m_vGUIDList.size() > 0) {
-
-			// Get the configurations from each object directly then add them
-			for (int i = 0; i < m_vGUIDList.size(); i++) {
-				sGUID = (String)m_vGUIDList.elementAt(i);
-				// GUIDs that resolve to anything other than a PageConfig or ThemeConfig, including
-				// null, are skipped without notice.
-				obj = ConfigManager.lookupPortalScheme(sGUID);
-
-				if (obj instanceof PageConfig) {
-					pageConfig = (PageConfig)obj;
-					vInherits.add(pageConfig.getInheritance());
-				} else if (obj instanceof ThemeConfig) {
-					themeConfig = (ThemeConfig)obj;
-					vInherits.add(themeConfig.getInheritance());
-				}
-
+
+		// Get the inheritance from each page and theme, in the order of the GUID list
+		Vector vSchemes = getPagesAndThemes();
+		for (int i = 0; i < vSchemes.size(); i++) {
+			obj = vSchemes.elementAt(i);
+
+			if (obj instanceof PageConfig) {
+				vInherits.add(((PageConfig)obj).getInheritance());
+			} else if (obj instanceof ThemeConfig) {
+				vInherits.add(((ThemeConfig)obj).getInheritance());
 			}
 		}
 		return vInherits;
@@ -249,6 +239,7 @@
 
 	/**
 	* Returns the list of PageConfig and ThemeConfig objects that the Page Set inherits from.
+	* GUIDs that lead to neither are left out; getUnresolvedGUIDs() returns those.
 	*<br><br>
 	* @return Vector A vector of PageConfig and/or ThemeConfig objects.
 	*/
@@ -257,29 +248,35 @@
 		if (m_sFDN == null) {
 			return vSchemes;
 		}
+		resolveGUIDList(vSchemes, new Vector());
+		return vSchemes;
+	}
+
+	/**
+	* Looks up every GUID in the GUID list. Each entry ends up in exactly one of the two vectors,
+	* and both keep the order of the GUID list.
+	*<br><br>
+	* @param vSchemes Receives the PageConfig and ThemeConfig objects that were found.
+	*<br><br>
+	* @param vUnresolved Receives the GUIDs that lead to neither a PageConfig nor a ThemeConfig.
+	*/
+	private void resolveGUIDList(Vector vSchemes, Vector vUnresolved) {
 		String sGUID = null;
 		Object obj = null;
-		PageConfig pageConfig = null;
-		ThemeConfig themeConfig = null;
-
-		if (m_vGUIDList != null && m_vGUIDList.size() > 0) {
-
-			// Get the configurations from each object directly and add them to list
-			for (int i = 0; i < m_vGUIDList.size(); i++) {
-				sGUID = (String)m_vGUIDList.elementAt(i);
-				obj = ConfigManager.lookupPortalScheme(sGUID);
-
-				if (obj instanceof PageConfig) {
-					pageConfig = (PageConfig)obj;
-					vSchemes.add(pageConfig);
-				} else if (obj instanceof ThemeConfig) {
-					themeConfig = (ThemeConfig)obj;
-					vSchemes.add(themeConfig);
-				}
-
-			}
-		}
-		return vSchemes;
+
+		if (m_vGUIDList == null) {
+			return;
+		}
+		for (int i = 0; i < m_vGUIDList.size(); i++) {
+			sGUID = (String)m_vGUIDList.elementAt(i);
+			obj = ConfigManager.lookupPortalScheme(sGUID);
+
+			if (obj instanceof PageConfig || obj instanceof ThemeConfig) {
+				vSchemes.add(obj);
+			} else {
+				vUnresolved.add(sGUID);
+			}
+		}
 	}
 
 	/**
@@ -355,6 +352,7 @@
 
 	/**
 	* Returns a list of the GUIDs that this Page Set inherits from.
+	* The list may hold GUIDs that no longer lead to a page or a theme; see getUnresolvedGUIDs().
 	*<br><br>
 	* @return Vector A vector of GUIDs that this Page Set inherits from.
 	*/
@@ -369,6 +367,39 @@
 	*/
 	public void setGUIDList(Vector vGUIDList) {
 		m_vGUIDList = vGUIDList;
+	}
+
+	/**
+	* Returns the GUIDs in the GUID list that lead to neither a page nor a theme.
+	* The list is checked even if this Page Set has no DN yet, so it can be used before the
+	* object is created.
+	*<br><br>
+	* @return Vector A vector of GUIDs, in list order. Empty if every GUID was resolved.
+	*/
+	public Vector getUnresolvedGUIDs() {
+		Vector vUnresolved = new Vector();
+		resolveGUIDList(new Vector(), vUnresolved);
+		return vUnresolved;
+	}
+
+	/**
+	* Removes the GUIDs that lead to neither a page nor a theme from the GUID list.
+	* Only this object is changed; the directory keeps the old list until the Page Set is written.
+	* Call this only when the portal schemes are loaded, since a GUID that cannot be looked up is
+	* taken as unresolved.
+	*<br><br>
+	* @return Vector A vector of the GUIDs that were removed. Empty if there were none.
+	*/
+	public Vector removeUnresolvedGUIDs() {
+		Vector vUnresolved = getUnresolvedGUIDs();
+
+		if (!vUnresolved.isEmpty()) {
+			// Build a new list, because the caller of setGUIDList may still hold the old one.
+			Vector vKept = new Vector(m_vGUIDList);
+			vKept.removeAll(vUnresolved);
+			m_vGUIDList = vKept;
+		}
+		return vUnresolved;
 	}
 
 	public Vector getParentModuleList(){
@@ -618,6 +649,8 @@
 
 	/**
 	* Writes the Page Set and its GUIDList to the directory.
+	* The GUIDList is written as it stands. Call removeUnresolvedGUIDs() first to leave out GUIDs
+	* that no longer lead to a page or a theme.
 	*<p>
 	* @param pc The directory connection to access the portal directory.
 	*<br><br>
